When a Stories call is replayed on recomposition, the stored count and the stored items go through side by side and nothing compares them. If the two disagree, Stories receives contradictory arguments, and any failure shows up far from the cause.

Let whoever builds the restart object ask for the two to be verified. With that on, a replay where the count differs from the current number of items should fail at once, before Stories is called, with a message giving both numbers. It must be opt-in: existing construction keeps working and replays exactly as it does today.

This class holds the arguments of one Stories call and hands them back to Stories when the scope restarts. Two of those arguments are tied together: count, and the list items. The comment on count admits that nothing checks that it matches the list size, and invoke bears that out: after the casts it goes straight to StoriesKt.Stories with this.count and this.items as they stand. A disagreement is therefore only noticed inside Stories, if it is noticed at all.

The gap is worse on a replay than on a first call. The object keeps a reference to a List, not a snapshot, and count is a plain int fixed at construction. If whoever owns the list adds or removes an entry in between, the int goes stale while the list moves on. The replay is the first moment at which this class can see that, so the comparison belongs in invoke, with the size read at that time. A check in the constructor would miss exactly this case.

The tempting alternative is to repair the values, for instance by passing the smaller of count and items.size(). I don't want that. The replay also sends the two change masks, and those describe the arguments as the earlier call passed them. After updateChangedFlags the mask probably tells Stories that count is unchanged, so a quietly adjusted count could be taken for the old one. Clearing the bits for count would mean relying on the mask layout in this class. Failing leaves every argument and both masks alone, and it also names the real mistake instead of hiding it.

It has to be a choice, not a new rule. Some call may pass a count that differs from the list size on purpose, say to show only the first few entries, and such a call must go on working. So the existing fifteen-argument constructor keeps its signature and delegates with false, and a second constructor takes one more boolean, checkCount, stored in a public final field like the rest. The two differ in arity, so no existing construction becomes ambiguous.

Take count 5 with a list of three entries. Today invoke passes 5 and the list to Stories and returns Unit.INSTANCE if that call returns normally. Through the existing constructor this stays so, because checkCount is false and the size is never read. With checkCount true, invoke throws an IllegalStateException reading "Stories count is 5 but items holds 3 entries", and Stories is not reached. With count 3 and the same list, the check passes and the call goes out with the same arguments and masks as before.

I compare for inequality, not only for a count that is too large. A count of 2 against three entries is no index risk, but it is still a mismatch, and whoever turns the check on is stating that the two belong together. Zero and an empty list agree and pass. If items is null while the check is on, items.size() throws a NullPointerException. I leave that alone, since a null list cannot satisfy the check anyway, and with the check off null is passed along as today. IllegalStateException suits the failure because the stored state has become inconsistent; the arguments of invoke itself are fine.

The comment on count has to change too, since the statement that nothing checks the match would no longer hold in every case. It should point at the new field and say that the default is still no check. The new field's own comment should record that the values are never adjusted and why, so that nobody later turns the failure into a clamp without thinking about the masks. The note on the force bit remains correct, because the Stories call does not change.

Tests should pin down that a mismatch with the check on throws with both numbers in the message, in either direction. One should build the object with a matching mutable list, add an entry, and expect the next invoke to throw, which fixes the moment at which the size is read. Another should confirm that an object from the existing constructor has checkCount false. Exercising a replay that passes needs a real composition, so that part probably belongs with the Compose UI tests.

@@ -21,8 +21,8 @@
     public final Modifier modifier;
     public final Modifier innerModifier;
     /**
-     * Passed through together with items. Nothing here checks that the count matches the list
-     * size.
+     * Passed through together with items. It is compared with the list size on replay only when
+     * checkCount is set; by default nothing here checks that the two match.
      */
     public final int count;
     public final List items;
@@ -40,10 +40,27 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, a replay whose count differs from the size of items fails before it reaches
+     * Stories. The values are never adjusted, because the change masks describe the arguments as
+     * they were passed.
+     */
+    public final boolean checkCount;
 
     public StoriesComposable(Modifier modifier, Modifier innerModifier, int count, List items, float spacing,
             long primaryColor, long secondaryColor, int duration, boolean enabled, Function2 content,
             Function0 onComplete, Function1 onPageChange, Function4 itemContent, int changed, int changed1) {
+        this(modifier, innerModifier, count, items, spacing, primaryColor, secondaryColor, duration, enabled,
+                content, onComplete, onPageChange, itemContent, changed, changed1, false);
+    }
+
+    /**
+     * Takes the same arguments plus the choice to verify count against items on every replay.
+     */
+    public StoriesComposable(Modifier modifier, Modifier innerModifier, int count, List items, float spacing,
+            long primaryColor, long secondaryColor, int duration, boolean enabled, Function2 content,
+            Function0 onComplete, Function1 onPageChange, Function4 itemContent, int changed, int changed1,
+            boolean checkCount) {
         this.modifier = modifier;
         this.innerModifier = innerModifier;
         this.count = count;
@@ -59,12 +76,22 @@
         this.itemContent = itemContent;
         this.changed = changed;
         this.changed1 = changed1;
+        this.checkCount = checkCount;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // The size is read here and not at construction, since the list may have changed in
+        // between.
+        if (this.checkCount) {
+            int size = this.items.size();
+            if (this.count != size) {
+                throw new IllegalStateException("Stories count is " + this.count
+                        + " but items holds " + size + " entries");
+            }
+        }
         // The force bit is ORed into the first mask only. changed1 goes through updateChangedFlags
         // as it is.
         StoriesKt.Stories(this.modifier, this.innerModifier, this.count, this.items, this.spacing, this.primaryColor, this.secondaryColor, this.duration, this.enabled, this.content, this.onComplete, this.onPageChange, this.itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
